When a captioned image component arrives without an image URL, which is the default for its model, the view still treats the image as present, so an empty or meaningless image area can sit above or beside the caption. A component with a blank image URL should show only its caption and reserve no space for the image. The image must reappear when the same view is later given a model with a real URL.

`setDataModel` passes `dataModel.imageUrl` straight to `loadRectImage` and then passes `dataModel.text` to `updateText`. Nothing in this method asks whether there is an image to show. `imageUrl` defaults to an empty string, so a model without an image is a legitimate input, yet the method handles it exactly like one that has a URL. Unless the loading helper hides the view itself, which I still have to check, `imageView` keeps its place in the layout with either nothing or a fallback picture in it.

The decision belongs in this view, because only here is it known that the image is an optional part of the component. `loadRectImage` is an extension that other screens probably use as well, and some of them may want the space kept while a picture is missing. I choose `View.GONE` over `View.INVISIBLE` because the wanted outcome is that no space is reserved. I test with `isNotBlank` rather than `isNotEmpty`, since a URL made only of whitespace cannot name an image either.

The view is bound through a view holder that calls `setDataModel`, so one instance can probably receive several models in turn. Two things follow. Visibility has to be set in both directions on every bind, otherwise a view hidden by one model would stay hidden for the next. Also, returning early on a blank URL would be tempting but wrong: a load started for the previous model could still finish, and its picture would remain in the hidden view, ready to flash up on a later bind. I therefore keep calling `loadRectImage` for every model, as happens today, and only add the visibility decision before it. That order also means the image view is already visible when a real load starts, which matters if the loader waits for the view to be measured.

Take a model with `text = "Opening hours"` and `imageUrl = ""`. Today `loadRectImage("")` runs and the visibility of `imageView` is not touched here, so its area stays. With the new logic `hasImage` is false, `imageView` becomes `GONE`, and the caption is updated as before. If the next model has `imageUrl = "banner.png"`, `hasImage` is true, `imageView` goes back to `VISIBLE` and the load runs with that value. A model of another type still returns before any of this, so it leaves the visibility alone along with the image and the caption.

A test should bind a blank URL, then a real one, then a blank one again on the same view, and check the visibility of `imageView` after each step; a whitespace-only URL deserves its own case. I also want to look at the layout with the image gone, in case the caption's position depends on it. The caption stays with `updateText`, whose treatment of empty text is a separate question.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.ImageCaptionedBinding
 import gr.bribenor.com.clickdelivery.data.model.v3.ViewInsets
@@ -50,8 +51,22 @@
         // showed before.
         if (dataModel !is DataModel) return
 
-        binding.imageView.loadRectImage(dataModel.imageUrl)
+        bindImage(dataModel.imageUrl)
         binding.captionTextView.updateText(dataModel.text)
+    }
+
+    /**
+     * The image is optional: a blank URL, which is the model's default, collapses the image view so
+     * that the caption stands alone. The visibility is set on every call, because the same view can
+     * be given a model with an image after one without.
+     */
+    private fun bindImage(imageUrl: String) {
+        val hasImage = imageUrl.isNotBlank()
+        binding.imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
+
+        // Called for a blank URL too, so that a load started for the previous model is not simply
+        // left to finish in the hidden view.
+        binding.imageView.loadRectImage(imageUrl)
     }
 
     @Parcelize
